Dates shown through OracleDateFormat do not follow the letter case of the date format model, although the class promises the text the database session shows. Under DD-MON-RR the database writes 15-JAN-24, while we write 15-Jan-24, and a model spelled mon or Month makes no difference. Month names, day names and the AM/PM marker should come out in upper case, lower case or with a leading capital, as their element is spelled in the model, following the rules of the given locale. Input must still be read whatever its case, and patterns returned by toPattern must not change.

The class comment promises that dates show and read as the database session shows them. For numbers and punctuation a pattern can do that, but for names it cannot. The same comment says elements are matched case-insensitively, and that is where the information goes missing: MON, Mon and mon all end up as the same pattern letters, and only those letters reach the output through hit[1]. In the database's format model the spelling of a name element carries meaning, because it selects the case of the printed name.

With an English locale and 15 January 2024, the model DD-MON-RR becomes dd-MMM-yy today and the date prints as 15-Jan-24. The database prints 15-JAN-24. The model dd-mon-rr also prints 15-Jan-24 here, where the database gives 15-jan-24. Only the spelling Mon happens to agree, because English month names in Java start with a capital anyway.

This touches more than one place in the program. VdbResultSet builds this format from a session format and in one case passes the statement's locale, and VtxCachedResultSet and VdbAutoCommitSession build it from an NLS format too. They probably put the formatted text in front of users, next to text the server formatted itself, so two spellings of one date can appear side by side.

SimpleDateFormat has no pattern letter for case. MMM is the short month name and nothing more, so no string returned by toPattern can express the difference. What it does have is DateFormatSymbols, which holds full months, short months, full weekdays, short weekdays and the AM/PM strings in separate arrays. Those five arrays line up exactly with the five kinds of name the model can ask for, and each can be given its own case.

The obvious alternative is to change the case of the finished text in format. I do not want that. Upper-casing the whole result would also alter quoted text and a time zone name, and picking out only the names would mean tracking where each field lands in the buffer. Preparing the names once in the constructor leaves format and parse as plain calls on the delegate, which is how the class is already built.

To know the spelling I need the scan to remember it. At the point where an element is accepted, the model, the index i and the element's length are all at hand, so the substring of the model is the spelling. I pass an array into a private overload of toPattern and fill a slot when hit[1] is one of the five name patterns. The public toPattern(String) calls that overload with an array it throws away, so it returns the same pattern string as before.

The rule for reading a spelling needs only two characters. If the first is lower case, the whole name is lower case. If the first is not but the second is, the name gets a leading capital and the rest is lower case. Otherwise it is upper case. Every name element has at least two characters, so charAt(1) is safe. For A.M. the second character is a full stop, which is not lower case, so that spelling counts as upper case.

DateFormatSymbols holds one array per kind, so a model that spells the same element twice in different ways, such as MON and mon together, cannot have both. I let the first spelling decide and say so in the comment. Supporting both would need several delegates spliced together, which is far too much machinery for a model hardly anyone would write. MON next to Month is fine, because short and full names live in different arrays.

Case conversion has to use the locale the format was built with. Turkish is the usual reason: its dotted and dotless i do not convert the way English does. The constructor already receives the locale, so I hand it on to the helper. The weekday array also has an empty string at index 0, since Calendar numbers days from 1. The leading-capital branch therefore checks the length before it takes substring(0, 1).

Parsing must not become stricter. SimpleDateFormat compares names without regard to case, so under DD-MON-RR the inputs 15-JAN-24, 15-Jan-24 and 15-jan-24 all still match after the short months become JAN, FEB and so on. That is also why I do not pad the names. The database pads MONTH and DAY with blanks unless FM is given, but padded symbols would have to match blanks in the input, and 15-JANUARY-2024 would stop parsing under DD-MONTH-YYYY. Names stay unpadded, and the class comment now says so.

Setting symbols on a SimpleDateFormat also switches it from looking names up through the calendar to using the arrays it was given. For a purely numeric model such as YYYY-MM-DD HH24:MI:SS there is nothing to gain from that, and with a non-Gregorian calendar it might even matter. So the helper returns early when no spelling was recorded, and those formats keep the delegate exactly as its constructor made it.

A second example covers the other kinds. For 15 January 2024 at 10:30 in an English locale, the model Day, DD Month hh:mi am yields the pattern EEEE, dd MMMM hh:mm a and usually prints Monday, 15 January 10:30 AM today. With the spellings applied it prints Monday, 15 January 10:30 am. Written as DAY, DD MONTH HH:MI AM it prints MONDAY, 15 JANUARY 10:30 AM. The marker remains AM even for the element A.M., because only its case is at issue here and not its dots.

The order in the constructor still holds. toPattern runs first, so a model it rejects throws BadOracleDateFormatException before any SimpleDateFormat exists, and VdbSession, which builds formats from its date and timestamp settings, gets the same rejections as now. The symbols go onto the delegate before the calendar and number format are shared with the base. A copied SimpleDateFormat carries its symbols with it, so a copy of this format should print the same names, though a test ought to confirm that.

Tests should fix the locale to English and pin DD-MON-RR, DD-Mon-RR and dd-mon-rr against one date, expecting JAN, Jan and jan, with the same three spellings for DAY and DY and both cases of AM. One test should parse mixed-case input under an upper-case model, and one should check that toPattern gives dd-MMM-yy for every spelling. A model with quoted text beside MON should keep the quoted letters as written, and a Turkish locale would guard the conversion rule.

@@ -4,11 +4,14 @@
  * from left to right. Double-quoted text and punctuation are copied as literals, and FM and FX are
  * dropped. A digit outside an element is rejected, and letters are matched against ELEMENTS,
  * taking the longest element that fits. The DateFormat base is given the delegate's calendar and
- * number format, so the two objects work on the same settings.
+ * number format, so the two objects work on the same settings. A pattern cannot say in which
+ * letter case a name is shown, so toPattern also notes how the model spells its name elements, and
+ * the constructor gives the delegate month, day and AM/PM names in that case.
  */
 package oracle.sysman.dateFormat;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.FieldPosition;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
@@ -20,7 +23,9 @@
  * YYYY-MM-DD HH24:MI:SS), so dates show and read as the database session shows them. The model
  * is translated once into a SimpleDateFormat pattern: elements are matched case-insensitively,
  * the longest first; punctuation and "quoted text" stay as they are, and FM and FX are taken as
- * given (they change only padding and exactness).
+ * given (they change only padding and exactness). Month names, day names and the AM/PM marker
+ * are shown in the letter case of their element: MON gives JAN, Mon gives Jan and mon gives jan.
+ * Names are never padded with blanks, and parsing accepts them in any case.
  */
 public class OracleDateFormat extends DateFormat
 {
@@ -34,6 +39,16 @@
     {"AM", "a"}, {"PM", "a"}, {"TZH:TZM", "XXX"}, {"TZR", "z"}, {"WW", "ww"}, {"W", "W"},
     {"Q", "'Q'"}};
 
+  /** Patterns that show a name: those of MONTH, MON, DAY, DY and AM/PM, in this order. */
+  private static final String[] NAME_PATTERNS = {"MMMM", "MMM", "EEEE", "EEE", "a"};
+
+  // Indexes into NAME_PATTERNS and into the spellings that toPattern collects.
+  private static final int FULL_MONTH = 0;
+  private static final int SHORT_MONTH = 1;
+  private static final int FULL_DAY = 2;
+  private static final int SHORT_DAY = 3;
+  private static final int AM_PM = 4;
+
   /**
    * The model as given, kept only so getModel can return it.
    */
@@ -50,7 +65,9 @@
     m_model = model;
     // toPattern runs before the SimpleDateFormat is built, so a model it rejects fails the
     // constructor with BadOracleDateFormatException.
-    m_format = new SimpleDateFormat(toPattern(model), locale);
+    String[] spellings = new String[NAME_PATTERNS.length];
+    m_format = new SimpleDateFormat(toPattern(model, spellings), locale);
+    spellNames(m_format, spellings, locale);
     setCalendar(m_format.getCalendar());
     setNumberFormat(m_format.getNumberFormat());
   }
@@ -73,6 +90,65 @@
 
   /** The SimpleDateFormat pattern of model. */
   public static String toPattern(String model) throws BadOracleDateFormatException
+  {
+    return toPattern(model, new String[NAME_PATTERNS.length]);
+  }
+
+  /**
+   * Gives format the names of locale in the letter case of the spellings. A kind of name that the
+   * model does not use has a null spelling and keeps its names.
+   */
+  private static void spellNames(SimpleDateFormat format, String[] spellings, Locale locale)
+  {
+    // A model without names leaves the delegate as it was built.
+    boolean named = false;
+    for (int k = 0; k < spellings.length; k++)
+      if (spellings[k] != null)
+        named = true;
+    if (!named)
+      return;
+    DateFormatSymbols symbols = format.getDateFormatSymbols();
+    if (spellings[FULL_MONTH] != null)
+      symbols.setMonths(respell(symbols.getMonths(), spellings[FULL_MONTH], locale));
+    if (spellings[SHORT_MONTH] != null)
+      symbols.setShortMonths(respell(symbols.getShortMonths(), spellings[SHORT_MONTH], locale));
+    if (spellings[FULL_DAY] != null)
+      symbols.setWeekdays(respell(symbols.getWeekdays(), spellings[FULL_DAY], locale));
+    if (spellings[SHORT_DAY] != null)
+      symbols.setShortWeekdays(respell(symbols.getShortWeekdays(), spellings[SHORT_DAY], locale));
+    if (spellings[AM_PM] != null)
+      symbols.setAmPmStrings(respell(symbols.getAmPmStrings(), spellings[AM_PM], locale));
+    format.setDateFormatSymbols(symbols);
+  }
+
+  /**
+   * The names in the letter case of spelling: mon is lower case, Mon has a leading capital, and
+   * anything else, such as MON or A.M., is upper case.
+   */
+  private static String[] respell(String[] names, String spelling, Locale locale)
+  {
+    boolean lower = Character.isLowerCase(spelling.charAt(0));
+    boolean capital = !lower && Character.isLowerCase(spelling.charAt(1));
+    String[] result = new String[names.length];
+    for (int i = 0; i < names.length; i++)
+    {
+      String name = names[i];
+      // The weekday arrays hold an empty string at index 0.
+      if (lower)
+        result[i] = name.toLowerCase(locale);
+      else if (capital && name.length() > 0)
+        result[i] = name.substring(0, 1).toUpperCase(locale) + name.substring(1).toLowerCase(locale);
+      else
+        result[i] = name.toUpperCase(locale);
+    }
+    return result;
+  }
+
+  /**
+   * Translates model and stores in spellings, by the indexes of NAME_PATTERNS, how the model
+   * writes each kind of name.
+   */
+  private static String toPattern(String model, String[] spellings) throws BadOracleDateFormatException
   {
     if (model == null)
       throw new BadOracleDateFormatException("null date format");
@@ -118,6 +194,11 @@
           hit = ELEMENTS[k];
       if (hit == null)
         throw new BadOracleDateFormatException("unknown element at " + i + " in " + model);
+      // The delegate holds one set of names of each kind, so the first spelling decides when a
+      // model repeats an element in another case.
+      for (int k = 0; k < NAME_PATTERNS.length; k++)
+        if (spellings[k] == null && NAME_PATTERNS[k].equals(hit[1]))
+          spellings[k] = model.substring(i, i + hit[0].length());
       out.append(hit[1]);
       i += hit[0].length();
     }
